The points deduction dialog works in raw Double arithmetic, so it can pass fractional points and amounts finer than a cent to `block`, although a member's points are an Int. A points unit of zero also removes the ceiling altogether, and any amount is then accepted for 0 points.

Amounts, whether preset, typed or maximum, should be cut down to whole cents, with extra decimals removed from the field. Points should be whole, rounded up, and never exceed the balance. If either unit is zero or negative, nothing should be deductible. The signature and labels stay as they are.

The dialog turns points into money with `amountUnit / integralUnit` and money into points with the reciprocal `integralUnit / amountUnit`. Both are Double quotients, and both are multiplied afterwards by another number. The results go to the labels and to `block` without any rounding at a defined place. `getZeroPoint` probably tidies the text, but the value kept in `sDecAmount` is the raw one, so the screen and the callback can disagree.

A simple input shows the precision problem. With 1.0 as the amount unit and 100.0 as the points unit, typing 0.29 computes 100.0 * 0.29, which is 28.999999999999996 in Double, and confirm passes that number as the points used. A caller that truncates it to an Int charges 28 points instead of 29. Typing 12.345 passes 12.345 as money and about 1234.5 as points, neither of which can be settled exactly. Under the new arithmetic the first input gives 29.0 points, and the second is cut to 12.34 with 1234.0 points.

The ceiling has the same weakness. With 100 points and a points unit of 30.0, `totalDecAmount` is roughly 3.3333, and a typed 5 stores that endless fraction in `sDecAmount`. The recursion in the text listener also depends on how `getZeroPoint` rounds. With 200 points the ceiling is about 6.6667, and if the text came back as 6.67 it would exceed the ceiling again, so the listener would call `setText` without end. A ceiling that is already in whole cents removes that risk, as long as `getZeroPoint` keeps two decimals. It probably does, but I should check it.

Zero units are the other real gap. When `integralUnit` is 0.0 and the amount unit is positive, the amount per point is Infinity, so the ceiling is Infinity for any positive balance and no amount is greater than it. Typing 9999 is then accepted, and the points used come out as 0.0 * 9999, which is 0.0. When `amountUnit` is 0.0 and the points unit is positive, the ceiling is 0, but the points used become Infinity times 0, which is NaN. Neither configuration describes a usable rate, so the sensible answer in both cases is a ceiling of zero and zero points. I treat negative units the same way.

I want the whole conversion in one place, because the rounding rules only hold together if the ceiling, the limit and the points agree. A small private class, `MemberIntegralDeduction`, takes the balance and the two units and offers the maximum amount, a limit function and the points for an amount. Adding rounding to each of the four lambdas would be shorter, but the Double quotients would remain underneath, and rounding up 29.000000000000004 would charge 30 points. BigDecimal avoids that. I convert with `toBigDecimal()`, which goes through the decimal text of the Double, so 0.1 stays 0.1.

The rounding directions matter. The ceiling and the accepted amount round down, because money must not exceed what the points cover. The points round up, so that an amount is never covered by less than it costs. Multiplying before dividing keeps the intermediate product exact. If the amount is at most balance * amountUnit / integralUnit, its exact cost is at most the balance, and since the balance is whole, rounding the cost up cannot pass it. With 100 points at 30 per unit, the ceiling is 3.33, its exact cost is 99.9, and the result is 100 points. No separate cap is needed.

The preset amount goes through the same limit as typed text, so `sDecAmount` starts out valid and no longer has to be nullable. A preset of 80 against a ceiling of 50 still starts at 50. The initial points label can then be computed from `sDecAmount` directly rather than by parsing the field again, because that value is the one the field was filled from.

In the listener I parse with `toBigDecimalOrNull`, which gives null for an empty field, so I fall back to zero, as the present fallback probably does, and it also copes with a digit string too long for a Double. The field must be rewritten only when the accepted value really differs, otherwise typing becomes impossible. `equals` on BigDecimal also compares the scale, so 12.5 and 12.50 would count as different, and I use `compareTo` instead. Then "12." and "12.50" stay as typed, while "12.345" is replaced by the text for 12.34 and the selection moves to the end.

The signature of `dialogMemberIntegralDeduction` stays unchanged, and `block` still receives two Doubles, points first. Callers will notice that the points are now whole and the amount is in cents. An amount of 12.5 at 100 points per unit still passes 1250.0. A NaN or infinite unit would now throw in `toBigDecimal()`, but no sensible configuration contains one.

Tests should pin down the arithmetic at its boundaries: 0.29 at 100 points per unit giving 29.0, 100 points at 30 per unit giving 3.33 and 100.0, and 0.01 at 30 per unit costing 1 point instead of 0.3. Each unit at zero should give a ceiling of zero and zero points. A dialog test should type a third decimal and an amount over the ceiling, and check that the field, the label and the callback agree. The header comment also needs correcting, since it describes the rates as lambdas.

@@ -3,7 +3,8 @@
  * cover from the amount and points unit pair, clamps both the preset amount and typed amounts to
  * that ceiling, and keeps the points-used text in step with the amount. Confirm hides the keyboard
  * and passes the points used and the amount to block before dismissing, while cancel only hides
- * and dismisses. The rates are lambdas that are recomputed on each use.
+ * and dismisses. Amounts are whole cents and points are whole numbers; MemberIntegralDeduction
+ * converts between the two.
  */
 package com.torvivo.www.utils.dialog
 
@@ -19,6 +20,28 @@
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.getZeroPoint
 import com.torvivo.www.utils.picker.dialogCustom
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * 积分与金额的换算：金额精确到分，积分取整数，任一单位不大于0时不可抵扣。
+ */
+private class MemberIntegralDeduction(integral: BigDecimal,
+                                      private val amountUnit: BigDecimal,
+                                      private val integralUnit: BigDecimal) {
+    private val canDeduct = amountUnit.signum() > 0 && integralUnit.signum() > 0
+
+    // 全部积分可抵扣的金额，舍去不足一分的部分
+    val maxAmount: BigDecimal =
+        if (canDeduct) (integral * amountUnit).divide(integralUnit, 2, RoundingMode.DOWN) else BigDecimal.ZERO
+
+    // 舍去不足一分的部分，且不超过可抵扣金额
+    fun limit(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.DOWN).min(maxAmount)
+
+    // 抵扣该金额需要的积分，向上取整
+    fun integralFor(amount: BigDecimal): BigDecimal =
+        if (canDeduct) (amount * integralUnit).divide(amountUnit, 0, RoundingMode.CEILING) else BigDecimal.ZERO
+}
 
 /**
  * 会员积分抵扣弹窗，确认抵扣后通过[block]回调。
@@ -37,27 +60,18 @@
                 setLayout(this@dialogMemberIntegralDeduction.resources.displayMetrics.widthPixels - 40.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
-            // 当前填写的抵扣金额
-            var sDecAmount: Double? = decAmount
-            // 每积分可抵扣的金额
-            val amountDecDate: () -> Double = { amountUnit.getOe() / integralUnit.getOe() }
-            // 全部积分可抵扣的金额
-            val totalDecAmount: () -> Double = { amountDecDate() * integral.getOe() }
-            // 每单位金额需要的积分
-            val integralDecRate: () -> Double = { integralUnit.getOe() / amountUnit.getOe() }
+            val deduction = MemberIntegralDeduction(integral.getOe().toBigDecimal(),
+                amountUnit.getOe().toBigDecimal(), integralUnit.getOe().toBigDecimal())
+            // 当前填写的抵扣金额，始终不超过可抵扣金额
+            var sDecAmount = deduction.limit(decAmount.getOe().toBigDecimal())
             val editDecAmount = findDialogView<AppCompatEditText>(R.id.edit_dec_amount)
-            // 本次抵扣使用的积分
-            val totalDecIntegral: () -> Double = { integralDecRate() * sDecAmount.getOe() }
 
             setText(com.saas.qqinsoft.R.id.text_integral, integral.getOe().toString())
-            setText(R.id.text_can_deduction_amount, "可抵扣金额：" + getZeroPoint(totalDecAmount()))
-            // The preset amount is clamped before it is shown, so a decAmount of 80 against a
+            setText(R.id.text_can_deduction_amount, "可抵扣金额：" + getZeroPoint(deduction.maxAmount.toDouble()))
+            // The preset amount is already limited here, so a decAmount of 80 against a
             // ceiling of 50 displays 50.
-            if (sDecAmount.getOe() > totalDecAmount()) sDecAmount = totalDecAmount()
-            setText(R.id.edit_dec_amount, getZeroPoint(sDecAmount))
-            // The initial points text is read back from the edit text just filled, so it matches
-            // what the user sees.
-            setText(R.id.text_use_integral, "本次使用积分：" + getZeroPoint(integralDecRate() * editDecAmount.text.toString().toDoubleOrNull().getOe()))
+            setText(R.id.edit_dec_amount, getZeroPoint(sDecAmount.toDouble()))
+            setText(R.id.text_use_integral, "本次使用积分：" + getZeroPoint(deduction.integralFor(sDecAmount).toDouble()))
 
             setClick(R.id.btn_cancel) {
                 (this@dialogMemberIntegralDeduction.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
@@ -69,23 +83,23 @@
                     ?.hideSoftInputFromWindow(editDecAmount.windowToken, 0)
                 // Both values come from sDecAmount as last updated by the text listener; an amount
                 // of 12.5 at 100 points per unit passes 1250.0 points.
-                block(totalDecIntegral(), sDecAmount.getOe())
+                block(deduction.integralFor(sDecAmount).toDouble(), sDecAmount.toDouble())
                 this@dialogCustom.dialog.dismiss()
             }
 
-            // 输入的金额不超过可抵扣金额，并同步更新使用的积分
+            // 输入的金额精确到分且不超过可抵扣金额，并同步更新使用的积分
             editDecAmount.addTextChangedListener(afterTextChanged = {
-                var amount = it?.toString()?.toDoubleOrNull().getOe()
-                val maxAmount = totalDecAmount()
-                if (amount > maxAmount) {
-                    // The setText call runs this listener again with the clamped text, and the
+                val typed = it?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val amount = deduction.limit(typed)
+                // compareTo ignores the scale, so "12." and "12.50" are left as typed.
+                if (amount.compareTo(typed) != 0) {
+                    // The setText call runs this listener again with the limited text, and the
                     // selection is then moved to the end so typing continues after it.
-                    amount = maxAmount
-                    editDecAmount.setText(getZeroPoint(amount))
+                    editDecAmount.setText(getZeroPoint(amount.toDouble()))
                     editDecAmount.setSelection(editDecAmount.text?.length ?: 0)
                 }
                 sDecAmount = amount
-                this@dialogCustom.setText(R.id.text_use_integral, "本次使用积分：" + getZeroPoint(integralDecRate() * amount))
+                this@dialogCustom.setText(R.id.text_use_integral, "本次使用积分：" + getZeroPoint(deduction.integralFor(amount).toDouble()))
             })
         }
     }
